The craft helper in the test host keeps the crafted result and the grid in one list, so every use of the grid has to step around index 0. The container size subtracts one, slot lookups add one and the report skips one. The item-id-to-stack conversion and the remainder rule are also buried in lambdas inside that method. This makes the crafting stand-in harder to read and easy to get off by one when it changes. The result should be kept apart from the grid, with identical behaviour and output for every existing call.

Today `craft` turns every id in `resultAndGrid` into a fresh `ItemStack` and collects them all into one list called `grid`. The crafted result is element 0 of that list, not a grid slot. So each use of the list corrects for it. The event gets `grid.get(0)` as the result. The anonymous `Container` reports `grid.size() - 1` slots and answers `getItem(slot)` with `grid.get(slot + 1)`. The closing report streams `grid.skip(1)` before mapping each stack to its remainder.

That is one offset expressed three times, in three different forms. The name `grid` also describes something that is not quite the grid. Two pieces of logic sit inline as lambdas. One turns an id into a stack by parsing a `ResourceLocation` and looking it up in `BuiltInRegistries.ITEM`. The other decides what a slot leaves behind: the crafting remainder if `hasCraftingRemainingItem` says there is one, otherwise `ItemStack.EMPTY`.

I want to split the input at the start. The first id becomes a separate `result` stack. `grid` holds only the remaining ids, turned into stacks. With that done, the container can return `grid.size()` and `grid.get(slot)` directly, the report needs no skip, and the event receives `result`.

I also want two small static helpers. `stack(String)` builds a fresh stack from an id. `remainder(ItemStack)` returns what a slot keeps after crafting. `craft` can then use them as method references, and the long lambda on the report line goes away. The comments stay where they are and remain accurate: the first id is still the result, the rest still fill the grid, and the report still lists what stays in each slot.

I considered a smaller fix that keeps the combined list and only stores the offset in a local variable. That would still hide the result inside the grid, and the offset would still have to be applied in three places. Separating the two values removes the offset altogether, which is the real simplification.

I also considered making the helpers take a `Level` or player, or folding the remainder rule into the anonymous container. Neither is useful. The remainder rule is about a stack, not a container, and keeping it standalone lets a test call it later if it wants.

Behaviour has to stay the same. Stacks are still created in the order result first, then grid, so any registry lookup side effects happen in the same order. Take `craft(level, "di", "create:iron_sheet", "createhammers:iron_hammer")`. Under the present lines, `grid` has two entries, the container reports 2 - 1 = 1 slot, slot 0 maps to `grid.get(1)` (the iron hammer), and the report is a one-element list holding that hammer's remainder. Under the new lines, `result` is the iron sheet, `grid` has one entry, the container reports 1 slot, slot 0 is the iron hammer, and the report is the same one-element list. A call with only a result id, such as `craft(level, "al", "create:iron_sheet")`, gave an empty container and "[]" before and gives the same now.

The one edge case is a call with no ids at all. It used to fail at `grid.get(0)` with an `IndexOutOfBoundsException`. It now fails at `resultAndGrid[0]` with an `ArrayIndexOutOfBoundsException`, which is a subclass, so anything catching the old type still catches it. The test suite probably never calls `craft` without a result, since every call passes a result id first.

The new helpers need no imports. `ItemStack`, `BuiltInRegistries`, `ResourceLocation`, `Arrays` and `List` are already used, and the anonymous `Container` can still capture `grid` because it stays effectively final. Tests that should keep passing unchanged are the existing crafts: one with a fresh stone hammer, whose report the comment says shows as createhammers:stone_hammer 1/64, and one where a grid item has no remainder, which reports an empty stack for that slot.

@@ -45,17 +45,28 @@
         return new Player(level, new UUID(0, name.hashCode()), List.of(0, 64, 0));
     }
 
+    static ItemStack stack(String id) {
+        // A fresh undamaged stack of the item registered under id.
+        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
+    }
+
     static String craft(Level level, String player, String... resultAndGrid) {
         // The first id is the crafted result and the rest fill the grid, each as a fresh undamaged
         // stack.
-        List<ItemStack> grid = Arrays.stream(resultAndGrid).map(id -> new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)))).toList();
-        GAME_BUS.post(new PlayerEvent.ItemCraftedEvent(player(level, player), grid.get(0), new Container() {
-            public int getContainerSize() { return grid.size() - 1; }
-            public ItemStack getItem(int slot) { return grid.get(slot + 1); }
+        ItemStack result = stack(resultAndGrid[0]);
+        List<ItemStack> grid = Arrays.stream(resultAndGrid).skip(1).map(Host::stack).toList();
+        GAME_BUS.post(new PlayerEvent.ItemCraftedEvent(player(level, player), result, new Container() {
+            public int getContainerSize() { return grid.size(); }
+            public ItemStack getItem(int slot) { return grid.get(slot); }
         }));
         // Lists what stays behind in each grid slot: a fresh stone hammer shows as
         // createhammers:stone_hammer 1/64, and an item with no remainder shows as nothing.
-        return "" + grid.stream().skip(1).map(stack -> stack.getItem().hasCraftingRemainingItem(stack) ? stack.getItem().getCraftingRemainingItem(stack) : ItemStack.EMPTY).toList();
+        return "" + grid.stream().map(Host::remainder).toList();
+    }
+
+    static ItemStack remainder(ItemStack stack) {
+        // What a grid slot keeps after crafting: the item's remainder, or nothing if it has none.
+        return stack.getItem().hasCraftingRemainingItem(stack) ? stack.getItem().getCraftingRemainingItem(stack) : ItemStack.EMPTY;
     }
 
     public static void main(String[] args) {
